During common setup, the aum_forest biome resolves its own registry key twice through a reverse lookup in the world generation biome registry: once for the dictionary tags and once for the cool biome entry. The name is already known from registration. Setup should derive the key once from that name, with the same tags and the same weight-3 cool entry as today.

Today init builds the same RegistryKey twice. Each time it calls WorldGenRegistries.field_243657_i.func_177774_c(biome), which asks the world generation registry to map the Biome object back to its name. It then wraps the result with RegistryKey.func_240903_a_ under Registry.field_239720_u_. One key goes to BiomeDictionary.addTypes and the other to the BiomeManager.BiomeEntry with weight 3. The two calls are identical and give an identical result. The reverse lookup is also unnecessary: the handler has just called biome.setRegistryName("mof:aum_forest"), and that name is exactly what the lookup is expected to return.

This is not a per-tick path. It runs once per setup, and a file like this is probably repeated across many biome elements. Even so, the work is plainly redundant and costs a registry query each time. My fix is to build the key once at the top of init, straight from biome.getRegistryName(), hold it in a local, and hand that local to both calls. I also considered storing the key in a new static field from inside the registration handler. That would add shared state, though, and would mean reworking the class header, which says init reads the biome field. A local inside init keeps init reading biome, needs no new import because getRegistryName comes from the Forge registry entry type the biome already has, and keeps the change inside the method that uses the key.

Two comments need attention. The Javadoc on biome says init "looks up its registry key". That is no longer how it works, so it should say init builds the key from the name the biome was registered under. The comment above setRegistryName says this name becomes the key that init "looks up" later and that renaming "changes what init finds". Renaming still changes the key, but the comment should now describe init building its key directly from this name.

Here is a worked example. Say the registry event has run and biome carries the name mof:aum_forest. Today init performs two reverse lookups, each of which should return mof:aum_forest, and so produces two equal keys for mof:aum_forest in the biome registry. After the change it reads mof:aum_forest once from the biome itself and produces one key with the same value. The FOREST, COLD, DENSE and WET tags and the COOL entry with weight 3 therefore come out the same as before. The ordering assumption is also unchanged: if init somehow ran before the registry event, biome would still be null and init would fail on its first use, just as it does now.

A test should check two things after setup. First, the key of mof:aum_forest carries exactly the four dictionary types. Second, the COOL biome list holds one entry for that key with weight 3. Together these show that the single derived key matches what the registry lookup used to produce.

@@ -40,8 +40,9 @@
 @MofModElements.ModElement.Tag
 public class AumForestBiome extends MofModElements.ModElement {
 	/**
-	 * Shared by the registration handler, which assigns it once, and by init, which looks up its
-	 * registry key. It stays null until the biome registry event has run.
+	 * Shared by the registration handler, which assigns it once, and by init, which builds its
+	 * registry key from the name it was registered under. It stays null until the biome registry
+	 * event has run.
 	 */
 	public static Biome biome;
 	public AumForestBiome(MofModElements instance) {
@@ -96,8 +97,8 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.2f)
 						.func_205420_b(0.4f).func_205414_c(0.2f).func_205417_d(0.8f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// This name becomes the key that init looks up later, so renaming it also changes
-				// what init finds.
+				// init builds the biome's registry key directly from this name, so renaming it
+				// also changes the key that init tags and adds.
 				event.getRegistry().register(biome.setRegistryName("mof:aum_forest"));
 			}
 		}
@@ -105,14 +106,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built once from the name set at registration and shared by both calls below,
+		// rather than asking the world generation registry to find the biome again for each one.
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 		// Tags the biome so that code asking the Forge dictionary for FOREST, COLD, DENSE or WET
 		// biomes finds it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE,
-						BiomeDictionary.Type.WET});
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET});
 		// Weight 3 is this biome's relative chance against the other entries in the cool list; a
 		// larger number makes it appear more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, 3));
 	}
 }
